Every time the service fee container is rebound, its nested list is rebuilt from scratch, even when it is already on screen. A rebind therefore takes the focus from whatever field the user is in and sends the list back to its top. A container that scrolls out of view also stays tied to its old list. We want a rebind to leave a list that is already showing alone, and the scroll position to come back when the container moves to another view. After new settings arrive, the next rebind must still refresh every row.

The container is an item in an outer list, and it shows its own adapter in the inner `serviceFeeTaxRecyclerView`. Today `bindViewHolder` has one effect: it assigns that adapter to the inner list, whatever the list already holds and whatever `payloads` contains. The comment there is right that items and expansion state survive, because they live in the adapter. What does not survive is everything that lives in the inner `RecyclerView` and its row views.

The cause is how `RecyclerView` treats an adapter assignment. Setting the adapter removes and discards all current row views and requests a new layout, even when the new adapter is the same instance as the old one. The layout manager then has no children to anchor on, so it starts at the first row. A focused input inside a row loses focus, because its view is taken out of the list.

Take a container whose header is expanded, with the details row at position 1 and the inner list scrolled so that this row is at the top. The outer adapter rebinds the container with a payload, which normally reuses the same holder. Under the present lines the list is rebuilt and ends up at position 0, although nothing in it has changed. Under the new lines `isAttachedTo` returns true and `rowsOutdated` is false, so `bindViewHolder` returns early. The list then stays at position 1 with the same row views.

The simplest fix would be to compare `list.adapter` with our adapter and skip the assignment when they match. That covers the example above, but it is not sufficient for two reasons. The first is `update`, which rebinds only the header row, as its own comment says. Today a container rebind after `update` also refreshes the remaining rows, simply because it rebuilds all of them. If the rebind were always skipped, an expanded details row could go on showing the old settings.

I therefore record in `update` that the rows are outdated. The next bind sees `rowsOutdated`, detaches and attaches the adapter, and so binds every row as it does today. `attachToList` clears the mark again. The alternative is to have `update` notify the details row directly, but that would redraw a row the user may be typing in at the moment the settings arrive, which does not happen now. Keeping the refresh on the next container rebind leaves that timing as it is.

The second reason is that one container can meet two holders. When the outer list receives a change without a payload, the default item animator typically uses a fresh holder and fades the old one out. Our adapter would then be attached to two inner lists. An adapter that remembers its `RecyclerView`, as `FlexibleAdapter` probably does for its scrolling, forgets it when either list lets go, even though the other is still on screen.

For that reason the container now keeps track of its single `attachedList`. Before attaching to a new list, `bindViewHolder` calls `detachFromList`, which takes the adapter off the previous one. The order matters: detaching first and attaching second means the last thing the adapter hears is that it has joined the visible list. The price is that the outgoing view has no rows during its fade, which I accept for a short animation.

Detaching is also the right moment to keep the scroll position. While the row views are still there, the layout manager can report its state through `onSaveInstanceState`, so I read it before setting the adapter to null. `attachToList` passes it to the new list's layout manager after the adapter is in place. Restoring it before the assignment would be harder to reason about, because the assignment itself resets the list.

As a second example, take the same container at position 1 in holder A, followed by a full change that binds holder B. At present B starts at position 0, and A keeps the adapter until something else is assigned to it. With the new lines `listState` is read from A with position 1 as its anchor, A's adapter becomes null, and B receives the adapter together with that state. B therefore lays out from position 1.

The remaining gap is a container that scrolls out of the outer list. Nothing in the item reacts to that today, so the recycled view keeps observing the adapter. I override `unbindViewHolder` with the same parameter style as `bindViewHolder` and detach there. It acts only if the recycled holder's list is the attached one. In the two-holder case A is recycled after B has taken over, and that late call must not pull the adapter out of B.

A recycled holder can also be given to a different container before the first one has been told. `attachedList` then still points at a list that shows another adapter. Both `isAttachedTo` and `detachFromList` compare `list.adapter` with our own adapter, so the first container neither considers itself shown nor clears the other container's rows. In that rare path its latest scroll position is not recorded, and it falls back to the state it last saved, if there is one.

A saved position may also be out of date. If the header has been collapsed while the container was unbound, position 1 no longer exists. `LinearLayoutManager` ignores a restored anchor beyond the item count and starts from the top, so no extra check is needed. On the very first bind `listState` is null and nothing is restored, which matches the current starting position.

For callers nothing changes in how the item is used. The payments fragment creates it with the activity and the account settings, and later looks up the first container to work on it. The constructor and the signature of `update` stay as they are. The new state is private, and no stored data is involved. One thing still has to be checked: whether any caller changes the settings object in place and relies on a payload rebind to redraw the rows, since only `update` marks them as outdated.

A test should bind the item twice to the same holder and assert that the inner row views are the same instances after the second bind. It should then call `update`, bind again, and assert that the rows are bound anew. A third case should bind to A and then to B, expect A's adapter to be null and B to keep the scroll position, and finally unbind A and confirm that B still has its adapter. The class comment at the top also needs changing, because it says the adapter is attached on every bind.

@@ -1,14 +1,17 @@
 /*
  * Renders an item that holds its own nested list containing one expandable service-fee header
- * built from the settings. The nested adapter is built once per container and attached to the
- * inner RecyclerView on every bind. Because the same adapter is reused, the header's expansion
- * state and its sub-items survive rebinding. update replaces the settings and rebinds the header
- * row. updateViewPayload passes a payload to the details row when that row is among the adapter's
+ * built from the settings. The nested adapter is built once per container, so the header's
+ * expansion state and its sub-items survive rebinding. It is attached to one inner RecyclerView at
+ * a time. A rebind leaves a list that already shows it alone, and the scroll position follows the
+ * container to the next list. update replaces the settings, rebinds the header row and lets the
+ * next bind refresh every row.
+ * updateViewPayload passes a payload to the details row when that row is among the adapter's
  * current items.
  */
 package com.galvoto.payments.holders
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,24 @@
     private val fixedRandomValue: Int = UUID.randomUUID().hashCode()
 
     /**
+     * The inner list that shows the nested adapter, or null while no list does. The adapter is
+     * attached to one list at a time.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Layout manager state of the inner list, taken when the adapter leaves a list and handed to
+     * the next list it joins, so the scroll position follows the container.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Set when the settings are replaced, because update rebinds the header row alone. The next
+     * bind then attaches the adapter anew, which binds every row.
+     */
+    private var rowsOutdated: Boolean = false
+
+    /**
      * The header is told whether to start expanded before it is added, so the startup expansion
      * below can act on that flag.
      */
@@ -71,13 +92,23 @@
         ViewHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.apply {
-            binding?.apply {
-                // Reattaching the same adapter instance keeps the nested list's items and
-                // expansion state across rebinds.
-                serviceFeeTaxRecyclerView.adapter = this@ServiceFeeTaxContainerHolder.adapter
-            }
-        }
+        val list = holder?.binding?.serviceFeeTaxRecyclerView ?: return
+
+        // Setting an adapter discards all row views, even for the same instance, and with them the
+        // focus and the scroll position. A list that is already up to date is left alone.
+        if (isAttachedTo(list) && !rowsOutdated) return
+
+        // Detaching first saves the scroll position and keeps the adapter on a single list.
+        detachFromList()
+        attachToList(list)
+    }
+
+    override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int) {
+        val list = holder?.binding?.serviceFeeTaxRecyclerView ?: return
+
+        // An old holder can be recycled after a new one has taken over the adapter, which must
+        // then stay where it is.
+        if (isAttachedTo(list)) detachFromList()
     }
 
     /**
@@ -100,6 +131,8 @@
 
     fun update(paymentAccountServiceFeeTaxSettings: PaymentAccountServiceFeeTaxSettings) {
         this.paymentAccountServiceFeeTaxSettings = paymentAccountServiceFeeTaxSettings
+        // The other rows are refreshed when the container is bound the next time.
+        rowsOutdated = true
 
         // Only the first header found is updated, and it is then rebound at its global position so
         // its arrow redraws. With no header present, nothing happens.
@@ -115,6 +148,34 @@
         adapter.currentItems.filterIsInstance<ServiceFeeTaxItemDetailsHolder>().firstOrNull()?.apply {
             adapter.notifyItemChanged(adapter.getGlobalPositionOf(this), payload)
         }
+    }
+
+    /**
+     * Checks the list's own adapter too, since a recycled list may have been given to another
+     * container in the meantime.
+     */
+    private fun isAttachedTo(list: RecyclerView): Boolean =
+        attachedList === list && list.adapter === adapter
+
+    private fun attachToList(list: RecyclerView) {
+        list.adapter = adapter
+        // Restored after the adapter is set, because setting it resets the list.
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+        attachedList = list
+        rowsOutdated = false
+    }
+
+    private fun detachFromList() {
+        attachedList?.let { list ->
+            // A list that shows another container's adapter by now is not touched.
+            if (list.adapter === adapter) {
+                // Read while the row views are still there to tell the position.
+                listState = list.layoutManager?.onSaveInstanceState()
+                list.adapter = null
+            }
+        }
+        attachedList = null
     }
 
     class ViewHolder(
